The become-member tests claim that a refused form stores nothing, but the refusal test cannot show it for a missing field or mismatched passwords. Eve already exists on the server for all three submits, so a form that complained and still sent its data would be turned away there, and the test would pass. Nothing checks either that a taken name keeps its server document. Each refusal should be tested where wrongly stored data would be noticed, both on the server and locally, including that a corrected form can still register the name. No existing check should be lost.

The refusal test puts eve on the server first, then opens one form and submits it three times: with a blank last name, with a second password of "pw2", and finally with the plain `filled` values. After each submit it compares the toast, and at the very end it checks that the form is not finishing and that `getUserByName("eve")` is null. The last comment says that none of the three refusals stored a local user.

The weakness is the order. Only the third submit needs eve to exist, yet she exists for the first two as well. For those two, a form that showed the right toast and then sent the user anyway would most likely be rejected by the server because the name is taken, and so would leave nothing behind locally. The final null check then passes for a reason that has nothing to do with the form's own validation. The server side is never looked at in this test at all, although the file's opening comment promises that nothing is stored.

Take a form that toasts `member_password_mismatch` for "pw1" against "pw2" but does not stop there. Under the present lines the toast matches, the server probably refuses the name, and `getUserByName("eve")` gives null, so the test is green. With eve absent from the server, the same form creates her. The later submit of `filled` is then answered with `member_taken`, no dashboard is started, and the comparison with the `DashboardActivity` name gets null and fails.

So I split the test by what each refusal needs. The missing-field and mismatch cases run on a server without eve, and the taken-name case keeps its `putUser` call. Moving `putUser` to just before the third submit would be a smaller step, but it could overwrite or collide with a document that a leaking form had created, and the reason for a failure would be muddled. Two tests also name the two promises separately.

To see whether the server was left alone, the obvious route is to fetch eve's document after the refusals and expect it to be absent. I avoid that, because how `server.get` behaves for a document that does not exist still has to be checked; it may throw or hand back an error body. Submitting the corrected form answers the same question through the behaviour a user cares about: if the name is still free, the dashboard opens, the server document has first name "Eve" and the logged-in user has last name "Ray". It also shows that a form which was refused twice is still usable. The override order in `submit` makes this work, since `filled` writes the last name and the repeated password back.

For the taken name, the document certainly exists after `putUser`, so reading it is safe. I keep its text before opening the form and compare it with the text afterwards. A form that overwrote the account while still showing the `member_taken` toast would change the first name or at least the revision, and the comparison would catch it. Comparing the whole text is stricter than picking out a field, and nothing else in that test should write to the document.

The checks that every refusal shares go into one helper, `assertRefused`, which submits and then compares the toast, the finishing state and the local user. Today the last two run once, after all three submits, so a failure does not say which submit caused it; run after each one, they do. I also have it expect that no activity was started, because a refused form that opens the dashboard while staying unfinished would otherwise go unnoticed. `form()` has already taken the login screen's own intent out with `nextStartedActivity`, so that should not leak into the check.

One limit remains. `submit` stops waiting as soon as a toast appears, so a request sent in the background after the toast could still be on its way when the helper looks at the local user. The corrected submit comes later and gives such a request a further chance to show itself, but this is not a guarantee. I do not want to add a fixed delay for it, since that would slow every run and still prove little.

The document path is now needed in four places, so it becomes a single `userDocument` value, and the existing success test reads it from there with the same expectations of "pbkdf2" and "Eve". The opening comment should also say what "nothing is stored" now means in practice: a refused name stays free, and a taken one keeps its document. All three toast comparisons stay, each with the same field values as before.

@@ -3,7 +3,8 @@
  * test server has been set. `submit` fills fields, presses submit and waits for either a toast or
  * the form finishing. A valid form creates the user as a CouchDB `_users` document and in Realm,
  * then opens the dashboard. Missing fields, mismatched passwords and a name that is already taken
- * each produce their own toast, and nothing is stored.
+ * each produce their own toast, and nothing is stored: after a refusal the corrected form can still
+ * register the name, and a name that is taken keeps its document on the server.
  */
 package org.lorvazo.planet.myplanet.sync
 
@@ -47,11 +48,26 @@
     }
 
     /**
+     * Submits a form that must be refused with the toast `message`. The form stays open, starts no
+     * other screen and stores no local user.
+     */
+    private fun BecomeMemberActivity.assertRefused(message: Int, vararg fields: Pair<Int, String>) {
+        submit(*fields)
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertNull(userRepository.getUserByName("eve"))
+    }
+
+    /**
      * A complete, valid set of fields. `submit` applies pairs in order, so a pair given after
      * `*filled` overrides the same field.
      */
     private val filled = arrayOf(R.id.et_username to "eve", R.id.et_password to "pw1", R.id.et_re_password to "pw1",
         R.id.et_fname to "Eve", R.id.et_lname to "Ray")
+
+    /** Where the server keeps the user that `filled` describes. */
+    private val userDocument = "_users/org.couchdb.user:eve"
 
     @Test
     fun formCreatesTheUserOnTheServerAndInRealmAndLogsIn() {
@@ -59,24 +75,30 @@
         member.submit(*filled)
         assertEquals(DashboardActivity::class.java.name, shadowOf(member).nextStartedActivity.component!!.className)
         // The server holds a pbkdf2 password scheme and the first name from the form.
-        assertEquals(listOf("pbkdf2", "Eve"), JSONObject(server.get("_users/org.couchdb.user:eve")).run { listOf(getString("password_scheme"), getString("firstName")) })
+        assertEquals(listOf("pbkdf2", "Eve"), JSONObject(server.get(userDocument)).run { listOf(getString("password_scheme"), getString("firstName")) })
         assertEquals("Ray", member.profileDbHandler.userModel!!.lastName)
     }
 
     @Test
-    fun missingFieldMismatchedPasswordsOrTakenNameIsRefused() {
-        // Creating eve beforehand makes the name already taken for the third submit below.
-        server.putUser("eve", "other")
+    fun missingFieldOrMismatchedPasswordsIsRefusedAndLeavesTheNameFree() {
+        // Eve is not on the server here, so a refused form that was sent anyway would create her.
         val member = form()
         // A blank last name, which must be refused with the missing-field message.
-        member.submit(*filled, R.id.et_lname to "")
-        assertEquals(member.getString(R.string.member_missing), ShadowToast.getTextOfLatestToast())
-        member.submit(*filled, R.id.et_re_password to "pw2")
-        assertEquals(member.getString(R.string.member_password_mismatch), ShadowToast.getTextOfLatestToast())
+        member.assertRefused(R.string.member_missing, *filled, R.id.et_lname to "")
+        member.assertRefused(R.string.member_password_mismatch, *filled, R.id.et_re_password to "pw2")
+        // Had a refusal stored eve on the server, the corrected form would find the name taken.
         member.submit(*filled)
-        assertEquals(member.getString(R.string.member_taken), ShadowToast.getTextOfLatestToast())
-        assertFalse(member.isFinishing)
-        // None of the three refusals stored a local user.
-        assertNull(member.userRepository.getUserByName("eve"))
+        assertEquals(DashboardActivity::class.java.name, shadowOf(member).nextStartedActivity?.component?.className)
+        assertEquals("Eve", JSONObject(server.get(userDocument)).getString("firstName"))
+        assertEquals("Ray", member.profileDbHandler.userModel!!.lastName)
+    }
+
+    @Test
+    fun takenNameIsRefusedAndKeepsItsDocument() {
+        // Creating eve beforehand makes the name already taken for the submit below.
+        server.putUser("eve", "other")
+        val before = server.get(userDocument)
+        form().assertRefused(R.string.member_taken, *filled)
+        assertEquals(before, server.get(userDocument))
     }
 }
